The disk journal can only drop an entry when it needs room. A caller that knows a stored entry is stale, or that the whole store must go, has no way to say so, and the entry keeps being served until eviction reaches it.

Let callers remove one entry by key, or all of them. A removed entry must be out of reach at once and must not return after a restart, even when it is being read or edited. Open readers keep their files until they close. An edit overtaken by a removal stores nothing and yields no snapshot or follow-up editor.

The journal hands out entries through `get` and `edit`, and the only code that takes a committed entry away is the trimming loop, which runs while `size > maxSize`. A caller that learns that a stored response is wrong can overwrite it, but it cannot say that the entry should be gone. Until enough newer data arrives, `get` keeps returning a snapshot for any entry that is `readable`.

Deleting the files on request is the easy part. The difficulty is an entry that someone holds. A `Snapshot` does not carry open streams. It gives out a `Path` from `cleanFiles`, and its holder may open that path at any moment before `close`. If a removal deleted the files immediately, a reader that has its snapshot but has not opened the file yet would fail through no fault of its own. The trimming loop already respects this by skipping entries with a non-zero `lockingSnapshotCount` or a `currentEditor`.

Skipping is not good enough for an explicit removal, because the caller would have to try again later without knowing when. So I split the removal in two. The entry gets a `removed` flag, which `get` checks, so it is out of reach from that call on. The files go when the last snapshot or the editor lets go, which `finishRemoval` decides. `remove`, `complete` and `close` all call that one function, so it does not matter whether the reader or the editor finishes last.

An alternative is to take the entry out of `entries` immediately and let a new edit of the same key begin. That is unsafe here, because the file names derive from the key alone. A fresh `Entry` for the same key would have the same `cleanFiles` as the one that is still being read, and finishing the old removal would delete the new data. I therefore keep the removed entry in the map until its files are gone. `edit` then finds it in use and returns null, which is the answer it already gives for an entry that is read or edited.

Take an entry `a` with two files of 10 and 40 bytes, one open snapshot, and nothing else stored, so `size` is 50. Today a second `get("a")` returns another snapshot and raises the count to 2, and `close` only lowers the count. With the new code, `remove("a")` returns true and sets the flag, and the next `get("a")` returns null while `a.0` and `a.1` stay in place. When the snapshot closes, the count reaches 0, both files are deleted and `size` drops to 0.

I leave the 50 bytes in `size` until that moment, because they really are on disk and `maxSize` is a limit on the disk. The consequence is that a trim during that interval may evict other entries to compensate for a removed one that is still held. I prefer that to exceeding the limit without anyone noticing.

The second case is an edit in progress. Suppose an editor for `b` has written its values, and `remove("b")` runs before `commitAndGet`. Today's commit always completes with `success = true` and returns what `get` finds. Committing after the removal would bring back exactly what the caller asked to drop, so the commit now passes `!entry.removed`. For `b` that is false, the written files are discarded, and `commitAndGet` returns null. The file cache on top already maps a null from `commitAndGet`, `get` and `edit` to a null of its own, so this fits the existing contract.

`Snapshot.edit` needs more care than I first expected. It closes the snapshot and then asks for an editor by key. If the entry is removed and this was its last reader, the close deletes the files, and the lookup by key would then open an editor for a brand-new, empty entry. A caller that starts from a snapshot probably rewrites only one of the values and relies on the other staying as it was, and here there is nothing left to stay. So `edit` returns null when the entry is removed. I also put the close and the lookup under a single lock, because otherwise a removal could slip in between the check and the lookup.

Waiting for a reader raises the question of a restart. The flag lives only in memory, and if the process ends while the snapshot is open, the files are still in the directory and the entry would come back as if nothing had happened. To prevent that, `remove` creates an empty `key.removed` file when the entry is in use, and `initialize` deletes the files of every marked entry before it lists the directory to restore the rest. In `deleteFiles` the marker goes last, so a deletion that is interrupted halfway is finished on the next start.

The marker is an addition to the directory, not a change to what is already there. The header still consists of `appVersion` and `valueCount`, so an existing directory is not cleared because of this. The marker's name cannot be mistaken for a value file, because value files end in an index. An entry that nobody holds gets no marker at all, since its files are deleted within the same call.

I considered putting removals into the `journal` file instead. That file is compared as a whole with the expected header, so any extra line in it would make the comparison fail and clear the entire directory. A separate file per pending removal leaves that check alone.

Removing everything is the same operation applied to each key, and it has to go over a copy of the keys, because `remove` changes the map while it runs. The check for an open editor or snapshot would now be needed in several places, so it becomes `inUse` on the entry, and `edit` and the trimming loop use it too with the same meaning as before. The trimming loop also goes through `deleteFiles`. If an earlier deletion failed and left a marker, eviction then clears it, and it cannot hit a later entry with the same key on the next start.

One change of behaviour is worth knowing: `close` can now delete files, and so it can fail with an I/O error where it only decremented a counter before. This happens only for removed entries. Because the files are deleted before the entry leaves the map, a failure there keeps the entry out of reach of `get`, and the bytes stay counted.

Tests should pin down an idle removal, a removal with two snapshots where only the second close deletes the files, and a removal during an edit, where `commitAndGet` returns null and a later `edit` of the key succeeds. They should also cover `Snapshot.edit` on a removed entry and the return value for an unknown key. The restart case needs a second journal opened on the same directory while a snapshot of the first is still open: the entry must be absent, and neither its files nor its marker may remain.

@@ -13,6 +13,8 @@
  * `key.index.tmp` files and its commit moves them in place. The `journal` file holds [appVersion]
  * and [valueCount]; a directory written under other ones is cleared. Entries that the directory
  * holds when it is first used come back, the least recently written first in line for eviction.
+ * An entry that is removed while it is read or edited keeps its files until that ends. An empty
+ * `key.removed` file marks it meanwhile, so that it does not come back if the process ends first.
  */
 internal class DiskJournal(
     private val fileSystem: FileSystem,
@@ -36,6 +38,10 @@
         }
         fileSystem.createDirectories(directory)
         fileSystem.write(journal) { writeUtf8(header) }
+        // Removals that were still waiting for a reader or an editor are finished first.
+        fileSystem.list(directory)
+            .filter { it.name.endsWith(REMOVED_SUFFIX) }
+            .forEach { Entry(it.name.removeSuffix(REMOVED_SUFFIX)).deleteFiles() }
         // Unfinished edits are dropped; complete entries come back in the order they were written.
         val files = fileSystem.list(directory).filter { it.name != JOURNAL }
         files.filter { it.name.endsWith(".tmp") }.forEach(fileSystem::delete)
@@ -53,12 +59,12 @@
         initialized = true
     }
 
-    /** A snapshot of the entry named [key], or null when it has no committed values. */
+    /** A snapshot of the entry named [key], or null when it has no committed values or is removed. */
     @Synchronized
     fun get(key: String): Snapshot? {
         initialize()
         val entry = entries[key]
-        if (entry == null || !entry.readable) return null
+        if (entry == null || !entry.readable || entry.removed) return null
         entry.lockingSnapshotCount++
         return Snapshot(entry)
     }
@@ -68,8 +74,42 @@
     fun edit(key: String): Editor? {
         initialize()
         val entry = entries.getOrPut(key) { Entry(key) }
-        if (entry.currentEditor != null || entry.lockingSnapshotCount != 0) return null
+        if (entry.inUse) return null
         return Editor(entry).also { entry.currentEditor = it }
+    }
+
+    /**
+     * Removes the entry named [key] and returns whether there was one, committed or being edited.
+     * [get] no longer finds it from now on. Open snapshots keep their files until they are closed,
+     * and an open editor can go on writing, but its commit stores nothing. The key can be edited
+     * again once all of them are done.
+     */
+    @Synchronized
+    fun remove(key: String): Boolean {
+        initialize()
+        val entry = entries[key]
+        if (entry == null || entry.removed) return false
+        if (entry.inUse) fileSystem.createFileIfMissing(entry.removalMarker)
+        entry.removed = true
+        finishRemoval(entry)
+        return true
+    }
+
+    /** Removes every entry in the way that [remove] does. */
+    @Synchronized
+    fun removeAll() {
+        initialize()
+        // A copy of the keys, because each removal changes the map.
+        entries.keys.toList().forEach { remove(it) }
+    }
+
+    // Deletes a removed entry once no one reads or edits it. Until then it stays in the map, since
+    // a new entry of the same key would use the same files.
+    private fun finishRemoval(entry: Entry) {
+        if (!entry.removed || entry.inUse) return
+        entry.deleteFiles()
+        entries.remove(entry.key)
+        size -= entry.length
     }
 
     @Synchronized
@@ -89,6 +129,7 @@
         }
         if (!entry.readable) entries.remove(entry.key)
         entry.currentEditor = null
+        finishRemoval(entry)
         if (size > maxSize) {
             cleanupScope.launch { trimToSize() }
         }
@@ -100,8 +141,8 @@
         val iterator = entries.values.iterator()
         while (size > maxSize && iterator.hasNext()) {
             val entry = iterator.next()
-            if (!entry.readable || entry.currentEditor != null || entry.lockingSnapshotCount != 0) continue
-            entry.cleanFiles.forEach(fileSystem::delete)
+            if (!entry.readable || entry.inUse) continue
+            entry.deleteFiles()
             size -= entry.length
             iterator.remove()
         }
@@ -114,6 +155,18 @@
         var length = 0L
         var currentEditor: Editor? = null
         var lockingSnapshotCount = 0
+
+        /** Exists while the removal of this entry waits for a snapshot or an editor. */
+        val removalMarker = directory / "$key$REMOVED_SUFFIX"
+        var removed = false
+
+        val inUse: Boolean get() = currentEditor != null || lockingSnapshotCount != 0
+
+        // The marker goes last, so that an interrupted deletion is finished on the next start.
+        fun deleteFiles() {
+            cleanFiles.forEach(fileSystem::delete)
+            fileSystem.delete(removalMarker)
+        }
     }
 
     inner class Snapshot internal constructor(private val entry: Entry) {
@@ -121,10 +174,13 @@
 
         fun file(index: Int): Path = entry.cleanFiles[index]
 
-        /** Closes this snapshot and opens an editor of its entry. */
+        /** Closes this snapshot and opens an editor of its entry, or returns null if it is removed. */
         fun edit(): Editor? {
-            close()
-            return edit(entry.key)
+            synchronized(this@DiskJournal) {
+                close()
+                // An editor opened by key would belong to a new entry without the values read here.
+                return if (entry.removed) null else edit(entry.key)
+            }
         }
 
         fun close() {
@@ -132,6 +188,7 @@
                 if (closed) return
                 closed = true
                 entry.lockingSnapshotCount--
+                finishRemoval(entry)
             }
         }
     }
@@ -141,10 +198,13 @@
         /** The file to write the value at [index] into; it exists once asked for. */
         fun file(index: Int): Path = entry.dirtyFiles[index].also { fileSystem.createFileIfMissing(it) }
 
-        /** Commits the written files and returns a snapshot of the entry. */
+        /**
+         * Commits the written files and returns a snapshot of the entry. If the entry was removed
+         * during the edit, drops the files and returns null.
+         */
         fun commitAndGet(): Snapshot? {
             synchronized(this@DiskJournal) {
-                complete(this, success = true)
+                complete(this, success = !entry.removed)
                 return get(entry.key)
             }
         }
@@ -156,5 +216,6 @@
 
     companion object {
         private const val JOURNAL = "journal"
+        private const val REMOVED_SUFFIX = ".removed"
     }
 }
